A waterlogged holder's water has a surface: the other entity hooks already place it at the top of the block when water sits above, and lower otherwise. The box check ignores the box it is given and reports any box as inside the water. A box whose bottom lies above that surface, for example one resting on the upper part of a holder, is still counted as in water. The box check should follow the same surface as the other hooks. Code outside these hooks, such as rendering or mob logic, should be able to ask where that surface is.

The entity-facing hooks for a waterlogged holder share one idea of where the water stops. `height` returns 1f when the view of the block above is water, and `SURFACE` otherwise. `entityInside` compares the tested y against `pos.func_177956_o() + height(world, pos)` when it is not testing the head. `viewpoint` returns `WATER` only when the camera's y is below that same sum. The water therefore has a defined top inside the block.

`boxInside` does not use it. After the usual gate (the material asked is water, the backend is active, the block is a holder, the water is kept) it returns `Boolean.TRUE`. The `box` parameter is never read. Any box the caller asks about is reported as inside the holder's water, wherever its bottom lies. For a box resting on the upper part of a holder, above the surface, the camera hook says "not in water" while the box hook says "in water". That is the gap I want to close.

The wanted rule is simple. A box counts as inside when its bottom reaches the surface, meaning the box's lower Y bound is at or below `pos.y + height`. Otherwise the answer is `Boolean.FALSE`, not null. Null hands the decision back to the default handling. The hook has already established that this is a holder keeping water, so the honest answer is a definite no. It is probably also what lets the caller move on to the next block without falling back to a check written for real liquid blocks.

I use an inclusive comparison, bottom <= surface. A box whose bottom sits exactly on the surface then still touches the water, which is probably how plain water treats a box at its surface. It also keeps the case of water above the holder simple. There `height` is 1f, the surface is `pos.y + 1`, and every box that reaches down into the block at all still counts.

To keep the three hooks from drifting apart again, I give the surface one definition. A private `top(world, pos)` returns `pos.func_177956_o() + height(world, pos)`. `entityInside` (non-head branch), `viewpoint` and `boxInside` all use it. The expression was an int plus a float, evaluated as a float. `top` computes it the same way and only then widens it to double. `entityInside` and `viewpoint` compared that float against a double anyway, so they produce exactly the same answers as before. For those two, only the place where the sum is computed moves.

The head branch of `entityInside` stays as it is, with `y < pos.y + 1`. That test asks whether the head is within the block's water column. It deliberately does not use the computed surface, and changing it would alter results nobody asked to change.

For code outside these hooks I add a public `surface(world, pos)`. It returns the world Y of the water surface in a waterlogged holder, or `Double.NaN` when the position holds no kept water. It is built on `waterlogged(world, pos, state)`, which already checks, in one place, that the backend is active, the state is not itself water, the block is a holder and the water is kept. So `surface` is NaN for a plain water block, for a dry holder, for a non-holder and when the backend is off. NaN rather than a sentinel like -1 matters, because -1 is a valid world height in some worlds. Callers must test with `Double.isNaN`, since every comparison against NaN is false. The javadoc says so.

Why not pass the entity into `boxInside` or read the entity's own bounding box? The hook is given the box the caller is testing, and that box is what the answer has to be about. Callers probably shrink or offset it on purpose, and reading any other box would second-guess them. Another option is to keep returning TRUE and fix things downstream. That would leave three hooks with three different ideas of the water line, which is the inconsistency I am removing.

I leave `boxInsideLiquid` alone. It takes no material and answers a coarser question, whether any liquid is present in the box. For that the holder's water is there regardless of height. Giving it the surface test would probably change how "contains any liquid" checks behave near holders. That is a separate decision. `liquidHeight` also stays as it is: it already returns `height`, the relative value, and callers expect that form.

Concrete values, with water above the holder so `height` is 1f and the surface is `pos.y + 1`. A box with its bottom at `pos.y + 0.25` gives TRUE before and after. A box with its bottom at `pos.y + 1.5` gives TRUE today and FALSE after. Without water above, the line is at `pos.y + SURFACE`. A box bottom exactly at that value counts, and one strictly above it does not. Today both would count.

Other edge cases. `height` calls `view` on the block above, so a waterlogged holder stacked on top makes the lower one full height for the box check too. That matches what `entityInside` and `viewpoint` already do. When the gate fails, `boxInside` still returns null as before, so non-water materials and dry holders keep their current behaviour. `surface` does its own gating and never throws for an empty position; it simply answers NaN.

A test should pin several things. First, `boxInside` is TRUE for a box reaching below the surface and FALSE for one whose bottom is above it, both with and without water above. Second, the boundary value itself counts as inside. Third, `boxInside` is still null when the material is not water. For `surface`, the test should check NaN for a dry holder and for a plain water block, and `pos.y + 1` for a waterlogged holder with water above. A regression check that `entityInside` and `viewpoint` give the same answers as before on a few sample heights would confirm that routing them through `top` changed nothing.

Nothing else in the file relies on `boxInside` ignoring its box. The existing callers of the hooks (the light code asking `lightOpacity`, the tick code asking `view`, `flush` and `unload`, the renderer asking `WATER`, `ownTranslucent` and `waterlogged`) use none of the methods whose results change. They compile and behave as they do today.

@@ -605,15 +605,21 @@
             return null;
         if (head)
             return y < pos.func_177956_o() + 1 ? Boolean.TRUE : Boolean.FALSE;
-        return y >= pos.func_177956_o() + height(world, pos) ? Boolean.TRUE : Boolean.FALSE;
-    }
-
+        return y >= top(world, pos) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Whether the box reaches the water of a waterlogged holder, or null for vanilla. A box
+     * whose bottom lies above the water surface is not inside.
+     */
     public static Boolean boxInside(Block self, World world, BlockPos pos, AxisAlignedBB box,
                                     Material material) {
         if (material != Material.field_151586_h || !BuiltinWater.active()
                 || !Holders.holds(self) || !BuiltinWater.kept(world, pos))
             return null;
-        return Boolean.TRUE;
+        // The same surface as entityInside and viewpoint. A bottom exactly on the surface still
+        // touches the water.
+        return box.field_72338_b <= top(world, pos) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public static Boolean boxInsideLiquid(Block self, World world, BlockPos pos,
@@ -643,7 +649,7 @@
                                         BlockPos pos, Vec3d viewpoint) {
         if (!BuiltinWater.active() || !Holders.holds(self) || !BuiltinWater.kept(world, pos))
             return null;
-        return viewpoint.field_72448_b < pos.func_177956_o() + height(world, pos) ? WATER : null;
+        return viewpoint.field_72448_b < top(world, pos) ? WATER : null;
     }
 
     /** The water height in the block: full when water is above, else a source's surface. */
@@ -651,6 +657,21 @@
         // View is used for the block above, so a waterlogged holder above also counts as full
         // water.
         return view(world, pos.func_177984_a()).func_185904_a() == Material.field_151586_h ? 1f : SURFACE;
+    }
+
+    /**
+     * The world height of the water surface in a waterlogged holder at pos, or NaN when pos
+     * keeps no water there (a dry holder, a non-holder, a plain water block, or the backend is
+     * off). Test the result with Double.isNaN, as every comparison against NaN is false.
+     */
+    public static double surface(IBlockAccess world, BlockPos pos) {
+        return waterlogged(world, pos, world.func_180495_p(pos)) ? top(world, pos) : Double.NaN;
+    }
+
+    /** The surface of the water kept at pos, for callers that already know it is kept. */
+    private static double top(IBlockAccess world, BlockPos pos) {
+        // Summed as a float, as the hooks did before, so their answers do not move.
+        return pos.func_177956_o() + height(world, pos);
     }
 
     /** Set while a block's own translucency is being asked, per thread. */
